The mine page always offers the shitu features: the enter-code shop entry can appear, the shitu banner is left as the layout declares it, and shitu info is requested whenever the device is online. Builds or channels that do not offer binding cannot switch these off, so they pay for a pointless request and may show an entry they cannot support. The helper should be able to be created with the shitu entries turned off. In that case both entries stay hidden whatever the account state or the server answer, and no shitu request is made. Existing callers must behave exactly as today.

The helper fills in a MineNestedScrollView and keeps it up to date. Three of its methods deal with shitu. bindUserState always asks the presenter for the raffle and asks for shitu info whenever NetworkUtils4 reports a connection on the global context. updateEnterCodeVisibility decides from a UserShituInfoBean whether shopView, the enter-code entry, is shown. initViews looks up newCover from R.id.shitu_banner and never touches its visibility. Nothing lets a caller say "this page should not offer shitu at all".

So a build that does not support binding has no clean way out today. It still sends the shitu request whenever it is online. The bean that comes back can still make shopView visible if the promoter is empty and isCanBind is true. The banner shows whatever the layout gives it. Hiding these after the fact from outside is fragile, because updateEnterCodeVisibility can run again later and turn shopView back on.

I want the choice made once, when the helper is built, and kept in a final boolean field. The factory that creates this helper calls the no-argument constructor. That constructor must stay and must mean "shitu on", so it delegates to a new constructor taking the boolean with true. I also add a public accessor so code holding the callback can ask which mode it is in. Nothing else in the public surface changes.

I considered putting the switch on the view, or reading it from some global setting each time. The helper already owns all the shitu decisions, though, and a constructor argument keeps every callback on one instance consistent. A global lookup would also need an API this file does not use yet. A fixed field avoids the case where initViews and a later visibility update disagree because the setting changed in between.

The hiding itself goes into one small private method. It sets both shopView and newCover to GONE. Two places call it, and they need to stay identical, so a single method keeps them from drifting apart. newCover is obtained through a cast to NewCoverView from the view lookup, so it is a view type and setVisibility applies to it the same way it applies to shopView.

The first caller is initViews. I call the hide method right after newCover is assigned. By then shopView has been looked up as well, since that happens earlier in the same method. Doing it there means the page never flashes the entries before any data arrives. This matters more in the disabled mode, because no shitu answer will ever come to correct the layout's initial state. The call sits before onViewInflated, which still runs last with every field assigned, so the comment above that call stays true.

The second caller is updateEnterCodeVisibility. The null-view check stays first, because the hide method dereferences the view. Right after it, if shitu is off, I hide both entries and return. This check must come before the login check. Today a logged-out user returns without touching visibility, so the entry keeps whatever state it had. In the disabled mode that would be the wrong guarantee: the entries must be hidden whatever the login state. Hiding newCover here too, not only shopView, makes every visibility update re-assert the disabled state for the banner as well.

In bindUserState, the shitu request now needs both the switch and a connection. I put shituEnabled first in the condition, so the network check is skipped entirely when it cannot matter. The raffle request stays unconditional, exactly as now. The presenter probably routes its shitu answer back into updateEnterCodeVisibility. In the disabled mode that answer could only ever end in hiding, so skipping the request loses nothing. I extend the javadoc so it no longer claims the network is the only condition.

The class header comment says bindUserState asks for raffle and shitu data and that updateEnterCodeVisibility decides from the bean. Both are now only true when shitu is on, so I reword it to mention the two constructors and what the disabled mode does. The javadoc on updateEnterCodeVisibility lists the checks that must pass. I add the switch to that list and make clear that the "returns without touching visibility" rule for a logged-out user applies only while the entries are on.

Some things deliberately stay the same. The shopView click listener is still wired in initViews. A view that is GONE cannot be clicked, so leaving the wiring keeps the method's shape and keeps the listener ready for an enabled helper. onInviteFriendsClick and hideActivityEntries do not deal with the shop entry or the banner, so I leave them alone. The cases where shitu is on (null bean, not ok, missing info, non-empty promoter, isCanBind false) keep their exact order and results.

Take a logged-in user with a bean that is ok, has info, has an empty promoter and allows binding. Under the present lines, shopView becomes VISIBLE. A helper built with the no-argument constructor behaves the same way after the change. A helper built with false instead sets shopView and newCover to GONE and returns before the bean is even examined.

Now take a logged-out user whose shopView was VISIBLE from an earlier session. Today updateEnterCodeVisibility returns at the login check and the entry stays VISIBLE. With the default helper it still does, because I am not changing that rule for the enabled mode. With the disabled helper it becomes GONE. And in bindUserState while online, the present code calls loadShituInfo. The disabled helper calls only loadActiveRaffle.

One edge case is updateEnterCodeVisibility running before initViews. shopView is null then, and the hide method would throw. The present code throws in the same situation as soon as it reaches shopView, and the class comment already requires initViews to run first, so this is not a new hazard. The null view is still handled by the early return.

Tests should pin down several cases. The default constructor gives isShituEnabled true and behaves as before for every bean case. A disabled helper hides both entries after initViews. A disabled helper hides both again on updateEnterCodeVisibility, for a logged-in user with a fully permissive bean and for a logged-out user. With a null view it returns quietly. A disabled helper calls loadActiveRaffle but never loadShituInfo, even when the network check would pass.

@@ -3,8 +3,10 @@
  * the scroll view, stores each block in the view's public fields, wires most of them to the view
  * as click listener, and then calls onViewInflated. The other methods read those stored fields, so
  * initViews must run before them or they meet null fields. bindUserState asks the presenter for
- * raffle and shitu data. updateEnterCodeVisibility decides from a UserShituInfoBean whether the
- * shop entry is shown. bindFollowModel and onViewInflated have empty bodies here.
+ * raffle data, and for shitu data unless the shitu entries are switched off. updateEnterCodeVisibility
+ * decides from a UserShituInfoBean whether the shop entry is shown. The no-argument constructor keeps
+ * the shitu entries on; passing false to the other constructor keeps the shop entry and the shitu
+ * banner hidden and skips the shitu request. bindFollowModel and onViewInflated have empty bodies here.
  */
 package com.ixlefen;
 
@@ -28,27 +30,63 @@
 public class MineViewHelper implements MineViewCallback {
 
     /**
-     * The raffle load is always requested. Shitu info is requested only when the global context
-     * reports a network connection, so no shitu request is made while offline.
+     * Whether the shitu entries (the enter-code shop entry and the shitu banner) are offered. Fixed
+     * at construction so every callback on this helper sees the same answer.
+     */
+    private final boolean shituEnabled;
+
+    /**
+     * Creates a helper with the shitu entries on.
+     */
+    public MineViewHelper() {
+        this(true);
+    }
+
+    /**
+     * @param shituEnabled false to keep the shop entry and the shitu banner hidden and to skip the
+     *                     shitu info request, for builds or channels that do not offer binding
+     */
+    public MineViewHelper(boolean shituEnabled) {
+        this.shituEnabled = shituEnabled;
+    }
+
+    /**
+     * Returns whether this helper shows the shitu entries.
+     */
+    public boolean isShituEnabled() {
+        return shituEnabled;
+    }
+
+    /**
+     * The raffle load is always requested. Shitu info is requested only when the shitu entries are
+     * on and the global context reports a network connection, so no shitu request is made while
+     * offline or when nothing on the page would show its result.
      */
     @Override
     public void bindUserState(AccountPresenter presenter) {
         presenter.loadActiveRaffle();
-        if (NetworkUtils4.isNetworkConnected(GlobalConfig.getInstance().getContext())) {
+        // With the entries off, the answer could only ever hide the shop entry again.
+        if (shituEnabled && NetworkUtils4.isNetworkConnected(GlobalConfig.getInstance().getContext())) {
             presenter.loadShituInfo();
         }
 
     }
 
     /**
-     * Shows shopView only when all checks pass: a non-null view, a logged-in account, an ok bean
-     * with info, an empty promoter and info allowing binding. A null view or a logged-out user
-     * returns without touching visibility, so the entry keeps whatever state it had. Every other
-     * failed check hides it.
+     * Shows shopView only when all checks pass: a non-null view, shitu entries switched on, a
+     * logged-in account, an ok bean with info, an empty promoter and info allowing binding. A null
+     * view returns without touching visibility, and so does a logged-out user while the shitu
+     * entries are on, so the entry keeps whatever state it had. With the shitu entries off, the shop
+     * entry and the shitu banner are hidden whatever the login state or the bean. Every other failed
+     * check hides the shop entry.
      */
     @Override
     public void updateEnterCodeVisibility(final MineNestedScrollView stackView, final UserShituInfoBean bean) {
         if (stackView == null) {
+            return;
+        }
+        if (!shituEnabled) {
+            hideShituEntries(stackView);
             return;
         }
         if (!AccountManager.isLoggedIn()) {
@@ -118,6 +156,12 @@
         stackView.redPackageSection = (DividerSection) view.findViewById(R.id.user_redpackage_active);
         stackView.redPackageSection.setOnClickListener(stackView);
         stackView.newCover = (NewCoverView) view.findViewById(R.id.shitu_banner);
+        // shopView and newCover are both assigned by now, so a helper built with the shitu entries
+        // off hides them before the page is first drawn rather than waiting for shitu data that
+        // bindUserState never asks for.
+        if (!shituEnabled) {
+            hideShituEntries(stackView);
+        }
         stackView.redPackageCover = (NewCoverView) view.findViewById(R.id.user_redpackage_icon);
         stackView.redPackageTitle = (TextView) view.findViewById(R.id.text_redpackage);
         stackView.redPackageSubtitle = (TextView) view.findViewById(R.id.text_redpackage_subtitle);
@@ -164,6 +208,16 @@
         }
     }
 
+    /**
+     * Hides the enter-code shop entry and the shitu banner. Used when the shitu entries are off,
+     * both right after inflation and whenever shitu visibility is updated, so a later update cannot
+     * show them again.
+     */
+    private void hideShituEntries(MineNestedScrollView stackView) {
+        stackView.shopView.setVisibility(View.GONE);
+        stackView.newCover.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewInflated(MineNestedScrollView mineNestedScrollView) {
 
